The home dashboard tests cover the first page, loading more up to the last page, and a pull-to-refresh from the first page. They do not cover a pull-to-refresh after the user has already paged to the end. That case should be tested.

After such a refresh, the list should show only the first page again, with any new plan on top. The "no more" footer should be gone while the server still has plans. The next pull-up should bring exactly the remaining plans, with nothing missing or repeated.

Without this test, a stale page counter or end-of-list state could slip through.

Today the loadMore test adds 13 old plans to the server, waits for a first page of 20 rows, and pulls up twice. The first pull brings the rest, and the second checks that nothing is added after the last page and that "没有更多了" stays. The dashboard test refreshes once, but only from the first page. So no test refreshes a list that has already reached its end. That is the state in which a paging screen most often keeps stale state.

A client can get this wrong in three ways. It can keep its page counter, so the next pull-up after a refresh asks for a page beyond the end and appends nothing. It can append the refreshed first page to the rows it already holds, so plans appear twice. Or it can leave its end-of-list flag set, so the footer keeps saying there is nothing more although the server has more. None of these is caught now.

I want one new case that drives the full sequence on the same screen. The case is: launch with the seed plans plus 13 old ones, and page to the end. Then make the server hold one plan newer than all others, and pull to refresh. Then check the first page, the footer, and the next pull-up.

Both paging tests need the same 13 old plans. So I am moving the loop that builds them, and the list of expected names, into a helper that takes the count and returns the names in display order. The loadMore test then starts with a single call. Its assertions stay as they are. The day of month is computed as 30 - i, so the helper is only valid for up to 29 plans. I note that in its comment instead of guarding it, since the tests ask for 13.

Both the dashboard test and the new one also need to pull down to refresh. The dashboard test does it inline: it waits with Host.waitForRefreshDone(root) and then calls autoRefresh() on the refresh layout, with a comment explaining the wait. I am moving those lines, comment included, into a second helper next to loadMore. Unlike loadMore, it does not wait for the result. A refresh has no single state that marks the new answer as handled, and waiting for RefreshState.None right after autoRefresh could return before the refresh has even started. Each caller therefore waits for the outcome it expects, as the dashboard test already does for its counts and its plan list. That test keeps its condition unchanged.

In the new test, the newest plan reuses the shape of the one in the dashboard test: id 99 with a creation time of 2026-12-31T09:00:00. The dashboard test's comment already relies on that time sorting above the seed plans. The old plans, dated 2025-11-29 downwards, sort below the seed plans, as the loadMore test's comment says. So after the refresh the expected order is the new plan, then the seed plans, then the old plans from 1 upwards.

Take seed as the size of CmsData.seed().plans, as the loadMore test does. Before the refresh the list holds seed + 13 names. The loadMore test's first page of 20 rows shows that seed + 13 is more than 20. After a correct refresh the list holds 20 names. That makes the wait condition easy: size 20 and "新计划" at index 0. No pre-refresh state meets both. Indexes 1 to seed are the seed plans. Indexes seed + 1 to 19 are the first 19 - seed old plans, which I check against expected.subList(0, 19 - seed). If seed were 19, that range would be empty, and subList(0, 0) handles it.

Now compare the three faulty clients with the new assertions. A client that appends the refreshed page would reach seed + 13 + 20 names, so the wait for size 20 never succeeds. A client that keeps its page counter refreshes to 20 names correctly, but its next pull-up asks for the page after the last one and gets nothing. The list stays at 20, and the new assertion expecting seed + 14 fails. A client that refreshes correctly and re-asks for page two gets exactly the old plans that did not fit on page one. The list then reads the new plan, the seed plans, and all 13 old plans in order, which I assert with expected against subList(seed + 1, seed + 14).

The footer needs care, because asserting that something is absent passes vacuously if the row is simply not laid out. After the refresh I scroll to the last adapter position, as the loadMore test does to find the footer. I then wait until findViewHolderForAdapterPosition returns a holder for that position, and only then assert that "没有更多了" cannot be found in the list. Before the refresh, the same scroll plus a wait for the text confirms that the end state was really reached. So the later absence means something. The absence check needs assertNull, which becomes one more static import from org.junit.Assert, next to the ones already there.

The pull-up after the refresh goes through the existing loadMore helper. That helper waits for rest, asserts that autoLoadMore starts, and waits for rest again. This also checks that the layout is willing to load again after the refresh.

I am not changing the loadMore test's checks or the dashboard test's checks. Each keeps its waits and assertions, and only their setup or refresh lines go through the helpers. The class comment, which describes the home dashboard with device counts and a paged, refreshed plan list, still describes what the class tests.

One assumption needs checking against the screen. The test assumes the "没有更多了" text lives in the adapter's last row and not in the SmartRefreshLayout footer. The loadMore test already relies on this by looking for it inside the RecyclerView after scrolling to getItemCount() - 1, so I follow the same convention.

StandIn.reset() runs before each test and Host.closeAll() after it. So the plan added here, and the 13 old plans, do not leak into the other tests. The id 99 matches the one the dashboard test uses, but since each test starts from a fresh stand-in, they never coexist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,6 +74,35 @@
         // Returns only after the page has been handled, so the caller's assertions see the new
         // rows.
         Host.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Pulls down to refresh, as the user does at the top of the list. Does not wait for the answer;
+     * the caller waits for the change it expects.
+     */
+    private static void pullToRefresh(View root) {
+        // A refresh layout that is not at rest may ignore autoRefresh, so wait until every one on
+        // screen is idle first.
+        Host.waitForRefreshDone(root);
+        ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * Adds plans named 旧计划1 up to 旧计划count to the server, all older than the seed plans, and
+     * returns their names in the order the list is expected to show them. The day of month is
+     * 30 − i, so count must not exceed 29.
+     */
+    private static List<String> addOldPlans(int count) {
+        List<String> expected = new ArrayList<>();
+        // For i = 1..count the dates run from 2025-11-29 downwards, so plan 1 is the newest of them
+        // and the expected order is 1..count, all after the seed plans.
+        for (int i = 1; i <= count; i++) {
+            StandIn.server().data.plans.add(CmsData.map("id", 100 + i, "code", "P2" + i, "name", "旧计划" + i,
+                    "publishType", 3, "publishStatus", 0, "userNickname", "admin",
+                    "createDatetime", String.format("2025-11-%02dT09:00:00", 30 - i)));
+            expected.add("旧计划" + i);
+        }
+        return expected;
     }
 
     @Test
@@ -106,10 +136,7 @@
         // list after the refresh.
         StandIn.server().data.plans.add(CmsData.map("id", 99, "code", "P1099", "name", "新计划", "publishType", 3,
                 "publishStatus", 0, "userNickname", "admin", "createDatetime", "2026-12-31T09:00:00"));
-        // A refresh layout that is not at rest may ignore autoRefresh, so wait until every one on
-        // screen is idle first.
-        Host.waitForRefreshDone(root);
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoRefresh();
+        pullToRefresh(root);
         // Waits for both changes, because the counts and the plan list may arrive in separate
         // answers.
         Host.waitFor(() -> "3".equals(count(root, R.id.tv_play_count)) && planNames(list).size() == seeded + 1);
@@ -119,15 +146,8 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndNothingAfterTheLast() {
-        List<String> expected = new ArrayList<>();
-        // For i = 1..13 the dates run from 2025-11-29 down to 2025-11-17, so plan 1 is the newest
-        // of them and the expected order is 1..13, all after the seed plans.
-        for (int i = 1; i <= 13; i++) {
-            StandIn.server().data.plans.add(CmsData.map("id", 100 + i, "code", "P2" + i, "name", "旧计划" + i,
-                    "publishType", 3, "publishStatus", 0, "userNickname", "admin",
-                    "createDatetime", String.format("2025-11-%02dT09:00:00", 30 - i)));
-            expected.add("旧计划" + i);
-        }
+        // Dated 2025-11-29 down to 2025-11-17, so the expected order is 1..13, after the seed plans.
+        List<String> expected = addOldPlans(13);
         StandIn.logIn();
         CmsMainAct main = Host.launch(CmsMainAct.class, null);
         View root = main.getWindow().getDecorView();
@@ -155,4 +175,43 @@
         assertEquals(expected, planNames(list).subList(seed, seed + 13));
         assertNotNull(Host.findByText(list, "没有更多了"));
     }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        List<String> expected = addOldPlans(13);
+        StandIn.logIn();
+        CmsMainAct main = Host.launch(CmsMainAct.class, null);
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        Host.waitFor(() -> list.getAdapter() != null && planNames(list).size() == 20);
+        int seed = CmsData.seed().plans.size();
+
+        // Reaches the last page first, so the list holds every plan and shows the "no more" footer.
+        loadMore(refresh);
+        assertEquals(seed + 13, planNames(list).size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.waitFor(() -> Host.findByText(list, "没有更多了") != null);
+
+        // A plan newer than all others goes to the top and pushes one old plan off the first page.
+        StandIn.server().data.plans.add(CmsData.map("id", 99, "code", "P1099", "name", "新计划", "publishType", 3,
+                "publishStatus", 0, "userNickname", "admin", "createDatetime", "2026-12-31T09:00:00"));
+        pullToRefresh(root);
+        // The refresh replaces both pages with the first page only: 20 rows with the new plan on
+        // top, then the seed plans, then the newest 19 − seed old plans.
+        Host.waitFor(() -> planNames(list).size() == 20 && "新计划".equals(planNames(list).get(0)));
+        assertEquals(expected.subList(0, 19 - seed), planNames(list).subList(seed + 1, 20));
+        // More plans remain on the server, so once the last row is laid out the footer must no
+        // longer say there are none.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        assertNull(Host.findByText(list, "没有更多了"));
+
+        // The next page is the second one again: it brings exactly the old plans that no longer fit,
+        // so every plan is listed once and in order.
+        loadMore(refresh);
+        assertEquals(seed + 14, planNames(list).size());
+        assertEquals("新计划", planNames(list).get(0));
+        assertEquals(expected, planNames(list).subList(seed + 1, seed + 14));
+    }
 }
